The server check accepts a chain only when some certificate's subject DN contains the expected domain fragment. Many current server certificates carry their host names only in the subject alternative name extension, with a subject CN that names something else. Such certificates pass the platform trust check and are then rejected with the "domain error" message, so a properly issued certificate can break the connection. The domain test should also look at each certificate's DNS subject alternative names, so a certificate naming the domain only there is accepted. Behaviour for certificates matched or rejected on their subject today should not change.

Today `checkServerTrusted` first rejects an empty chain or auth type, then runs the chain through the platform's default X509 trust manager. Only then does it walk the chain and look at `cert.getSubjectDN().getName()` for each certificate. If any subject contains "360.cn" it returns, and otherwise it throws `CertificateException` with "连接认证失败！:domain error". The subject DN is the only place it looks for the domain.

That is the gap. Certificate authorities and the TLS ecosystem moved host names into the subject alternative name extension long ago. A leaf certificate can have a CN such as "CN=Gateway Service" and list its host names only as dNSName entries in that extension. Such a certificate chains to a trusted CA, so the default trust manager accepts it, and then this class turns it away. The issuers in the chain do not help, because CA subjects name the authority and not our domain. The result is a false rejection of a valid certificate. It only happens when the domain appears nowhere in any subject DN, and it would surface when a server's certificate is renewed in the SAN-only style.

My fix is to widen where each certificate is searched, not how the match is done. For every certificate in the chain I keep the subject DN test exactly as it is. If that does not match, I read `getSubjectAlternativeNames()` and check the DNS entries with the same `StringUtils.contains` against the same fragment. I keep the match itself, case-sensitive substring with the first hit returning, so that every certificate accepted today is still accepted for the same reason. I also keep the walk over the whole chain, leaf and issuers, as it is. The task only asks that names in the extension count too.

I put this per-certificate test in a small private static helper. The loop in `checkServerTrusted` then shrinks to one call per certificate. The alternative is to nest the alternative-name walk, with its try/catch, inside the existing loop body. That buries the early `return` in three levels of nesting and makes the method harder to read than the check deserves. I also lift the fragment into a constant. Otherwise it would appear twice, once for the DN and once for the alternative names, and the two copies could drift apart. I add a constant for the dNSName type tag as well. `getSubjectAlternativeNames` returns a collection of two-element lists whose first element is an `Integer` tag, and tag 2 means dNSName. A named constant says that better than a bare 2.

There are edge cases in the extension handling. `getSubjectAlternativeNames` returns null when the certificate has no such extension. That is the normal case for CA certificates, and the helper must then return false, not throw. It can also throw `CertificateParsingException` if the extension is malformed. I treat that as "no alternative names" and fall back to the subject result. Then the outcome for such a certificate is what it is today, and a later certificate in the chain can still match. If nothing matches, the same "domain error" exception comes out. Entries with other tags, such as IP addresses, email names or directory names, are skipped. I also guard the entry's size and make sure the value is a `String` before matching, so an odd entry cannot cause a cast failure or an index error inside a trust check.

Some things stay exactly as they are. The empty-chain and empty-authType messages do not change, and neither does the call to `defaultTrustManager()` or its place before the domain test. `checkClientTrusted` and `getAcceptedIssuers` are untouched. `KeyStoreSocketFactory` still builds the manager with `new HostnameTrustManager(this)`, and that constructor does not change. The header comment says that only a subject name containing the fragment is accepted, and the comment above the loop speaks only of the DN string. Both become false, so I rewrite them to mention the DNS alternative names.

Two examples. Take a chain that passes the platform check, whose leaf has subject "CN=Gateway Service, O=Example" and one dNSName entry "api.jia.360.cn", and whose issuer's subject names only the CA. Today neither subject contains the fragment, so the method throws "连接认证失败！:domain error". With the change, the leaf's subject still fails, the helper reads the alternative names and finds tag 2 with "api.jia.360.cn", which contains "360.cn", and the method returns normally. Now take a leaf whose subject is "CN=*.jia.360.cn" and which has no alternative-name extension. Today it is accepted on the DN. With the change it is accepted on the DN before the extension is ever read, so nothing differs.

A test should use certificates that pass a trust manager. It should pin down four things. A SAN-only certificate is accepted. A subject-only certificate is still accepted. A certificate whose alternative names hold only an IP address entry, with no matching subject, is still rejected with "连接认证失败！:domain error". A certificate without the extension behaves exactly as before.

The imports needed are `CertificateParsingException`, `Collection` and `List`. Each is used only by the new helper, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks server certificate chains for TLS connections. It rejects an empty chain or auth type,
  * then requires the chain to pass the platform's default X509 trust manager. Only after that does
- * it accept the chain, and only if some certificate's subject name contains "360.cn"; otherwise it
- * throws CertificateException. No issuers are advertised.
+ * it accept the chain, and only if some certificate's subject name or one of its DNS subject
+ * alternative names contains "360.cn"; otherwise it throws CertificateException. No issuers are
+ * advertised.
  */
 package com.qihoo.jia.network;
 
@@ -10,7 +11,10 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class HostnameTrustManager implements X509TrustManager {
+    /** Domain fragment that a trusted server certificate must name. */
+    private static final String EXPECTED_DOMAIN = "360.cn";
+    /** Type tag that getSubjectAlternativeNames uses for a dNSName entry. */
+    private static final int DNS_NAME = 2;
+
     final KeyStoreSocketFactory keyStoreFactory;
 
     HostnameTrustManager(final KeyStoreSocketFactory factory) {
@@ -40,12 +49,11 @@
         }
         // the chain must be valid for the platform's trusted CAs before the subject is checked
         defaultTrustManager().checkServerTrusted(chain, authType);
-        // Issuer certificates count as well as the leaf. The test is a plain substring match on
-        // the whole DN string, so a subject such as "CN=*.jia.360.cn" passes and the first match
-        // returns.
+        // Issuer certificates count as well as the leaf. Each certificate is judged on its whole
+        // subject DN string and on its DNS subject alternative names, with a plain substring match
+        // on each, so a subject such as "CN=*.jia.360.cn" passes and the first match returns.
         for (final X509Certificate cert : chain) {
-            final Principal subjectDN = cert.getSubjectDN();
-            if (subjectDN != null && StringUtils.contains(subjectDN.getName(), "360.cn")) {
+            if (namesExpectedDomain(cert)) {
                 return;
             }
         }
@@ -72,6 +80,35 @@
         throw new CertificateException("no default trust manager");
     }
 
+    /**
+     * Tells whether the certificate names the expected domain, either in its subject DN or in one
+     * of its DNS subject alternative names. A certificate whose alternative names cannot be parsed
+     * is judged on its subject alone.
+     */
+    private static boolean namesExpectedDomain(final X509Certificate cert) {
+        final Principal subjectDN = cert.getSubjectDN();
+        if (subjectDN != null && StringUtils.contains(subjectDN.getName(), EXPECTED_DOMAIN)) {
+            return true;
+        }
+        final Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (final CertificateParsingException e) {
+            return false;
+        }
+        if (altNames == null) {
+            return false;
+        }
+        for (final List<?> altName : altNames) {
+            if (altName != null && altName.size() >= 2 && Integer.valueOf(DNS_NAME).equals(altName.get(0))
+                    && altName.get(1) instanceof String
+                    && StringUtils.contains((String) altName.get(1), EXPECTED_DOMAIN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
